Parsing a new tickler request from an exchange object treats its keys unevenly. Text keys take a value of any type, but CO_ID, CS_ID and TICK_PRIORITY accept only the exact boxed class, so a contract id arriving as an Integer or as digits in a string fails with a cast error that never says which key was at fault. Numeric keys should accept any whole number that fits, and anything else should still fail with ClassCastException, now naming the key and the value. The text rule, currently repeated for eleven keys, should be stated once with its results unchanged.

The parse in setSVLObject has two attitudes to the type of a value. For text keys such as TICK_CODE it fetches an Object, passes null through as null and otherwise calls toString. For CO_ID, CS_ID and TICK_PRIORITY it casts the result of getValue straight to Long or Integer. A source holding Integer 7 under CO_ID_PUB parses to "7", while the same Integer under CO_ID ends the parse.

That strictness protects very little. An Integer 42 is a perfectly good contract id, and a Long 2 is a perfectly good priority; only the box is different. The bean is constructed from an inner exchange object elsewhere in the program, so the box is chosen by whoever filled that object, not by the code that reads the typed field afterwards.

The failure is also hard to use. The bare casts raise a ClassCastException whose text can only speak of the two classes. CO_ID and CS_ID are both cast to Long, so the message alone cannot separate them, and someone has to go to the stack trace and a line number to learn which key was wrong.

The other half of the need is the shape of the method. The text rule is written out eleven times, each time as a fetch, a null test and two setter calls. Adding a conversion for three numeric keys in that style would make a long method longer and give three more copies that can drift apart. I want one reader for each kind of value, with the setSVLObject body saying only which key goes to which setter.

So I add readText, readLong and readInteger, each taking the source and the key. The isAttributeSet tests stay in setSVLObject, because a missing key and a present null mean different things: a missing key must not touch the setter at all, while a present null must reach it as null. Folding the presence test into the readers would make both come back as null and erase that difference.

For the text keys nothing changes in outcome. With TICK_CODE holding "X" the present branch calls the setter with "X", and readText returns "X" to the same setter. With a present null the present branch passes null, and so does the new call. The order of the keys is kept too, so a source with several bad values still fails at the first one in that order.

For numbers, null and a value already of the wanted class return at once, which keeps today's good inputs on the same path as a cast. Any other Number goes through BigDecimal built from its toString, and the exact conversions longValueExact and intValueExact decide whether it fits. I prefer this to calling longValue or intValue on the Number, because those quietly truncate: a Double 12.5 would become 12, and a Long 3000000000 would wrap to a negative priority. A wrong id or priority accepted in silence is worse than the error we have now.

Text is accepted as well, since digits in a string are the other obvious way to carry an id. I parse it with BigInteger after a trim, so " 42 " gives 42 but "1e3" and "12.0" are refused. Using BigDecimal on the string directly would take both, and an exponent in an id looks to me more like a mistake than a number. A Double 5.0 is different: its decimal point is only how that class prints, so it reads as 5.

Everything that cannot be read still throws ClassCastException. NumberFormatException or an IllegalArgumentException would describe some of the cases better, but wrong types raise ClassCastException today, and code that catches that specific class should keep working. What a caller will notice is the message, which now carries the key, the value, its class and the type that was wanted.

Two examples show the difference. With CO_ID holding Integer 42, the present cast throws; under the new lines readLong finds it is not a Long, converts it and hands Long 42 to setCoId. With TICK_PRIORITY holding Long 3000000000, the present cast throws too, and the new code still throws, because intValueExact rejects it, but the text now reads "Attribute TICK_PRIORITY holds 3000000000 (java.lang.Long), which cannot be read as Integer".

There is a catch at the end of the method. The source is given to super.setSVLObject after all fields are set, and the base class probably keeps that very object as the bean's own. If so, the field would hold Long 42 while the exchange object still held Integer 42, which breaks the promise in the class comment that field and attribute move together. Until now the casts made this impossible, since a mismatched value never got that far.

I therefore check the held object once the base call returns, and put the converted number back through its setter when the attribute is present with another type. Looking at _svlObject rather than at the source makes this right whether the base class keeps the source or copies it. If it does keep it, the source's attribute is replaced by the converted number, which only happens for inputs that fail today. When the source carries a null under the key, the field is null and nothing is written back, so that case leaves the held object exactly as the base call left it.

The comments need to follow. The one above CO_ID says that numeric keys are cast directly and that another type throws, which stops being true, and the one inside the TICK_PRIORITY block still holds but should point at the shared reader. The class comment should mention what each kind of key accepts. The follow-up date and the problem types have typed getters of their own on the exchange object, and I leave them alone.

A test should pin the accepted forms for each numeric key: the exact class, the other integer class, a decimal with a zero fraction and digits in a string. It should pin the refusals: a fraction, a value outside the Integer range for TICK_PRIORITY, empty text and a Boolean, each checked for ClassCastException and for the key in its message. It should also parse an Integer CO_ID and confirm that the bean's exchange object then holds a Long. For text keys, one case with an Integer value and one with a present null are enough to hold the old behaviour.

@@ -3,7 +3,9 @@
  * of the bean's exchange object. Every setter updates the field and the attribute together, and a
  * null argument removes the attribute instead of storing null. setSVLObject reads a source object
  * key by key and routes each present value through its setter, so parsing and building share one
- * path. The follow-up date passes through DateTimeBean, and the problem types pass through an
+ * path. Text keys take a value of any type; numeric keys take any whole number that fits the field,
+ * given as a number or as digits in a string. The follow-up date passes through DateTimeBean, and
+ * the problem types pass through an
  * SVLObjectList of ProblemTypesBeanIn. reset nulls every field through the same setters, and
  * toString lists only the non-null fields.
  */
@@ -20,6 +22,8 @@
 import com.welroro.ws.beans.v2.tickler_new.ProblemTypesBeanIn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TicklerNewBeanIn extends BaseSOIBean
 implements Serializable
@@ -390,6 +394,95 @@
 		this.setProblemTypes(null);
 	  }
 
+  /**
+   * Reads a text key: a value of any type is converted with toString, and null stays null.
+   */
+  private static String readText(SVLObject pObject, String pKey) throws Exception
+  {
+    Object value = pObject.getValue(pKey);
+    if(null == value)
+    {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads a numeric key as Long. Null stays null, and a value that is no whole number or does not
+   * fit throws a ClassCastException naming the key.
+   */
+  private static Long readLong(SVLObject pObject, String pKey) throws Exception
+  {
+    Object value = pObject.getValue(pKey);
+    if(null == value || value instanceof Long)
+    {
+      return (Long) value;
+    }
+    try
+    {
+      return Long.valueOf(toDecimal(pKey, value, "Long").longValueExact());
+    } catch(ArithmeticException e)
+    {
+      throw unreadable(pKey, value, "Long");
+    }
+  }
+
+  /**
+   * Reads a numeric key as Integer, by the same rules as readLong.
+   */
+  private static Integer readInteger(SVLObject pObject, String pKey) throws Exception
+  {
+    Object value = pObject.getValue(pKey);
+    if(null == value || value instanceof Integer)
+    {
+      return (Integer) value;
+    }
+    try
+    {
+      return Integer.valueOf(toDecimal(pKey, value, "Integer").intValueExact());
+    } catch(ArithmeticException e)
+    {
+      throw unreadable(pKey, value, "Integer");
+    }
+  }
+
+  /**
+   * Turns a number or a string into a decimal without losing digits. A string may hold only an
+   * optional sign and digits, with blanks around them; fractions and exponents are refused there.
+   */
+  private static BigDecimal toDecimal(String pKey, Object pValue, String pType)
+  {
+    try
+    {
+      if(pValue instanceof Number)
+      {
+        return new BigDecimal(pValue.toString());
+      }
+      if(pValue instanceof String)
+      {
+        return new BigDecimal(new BigInteger(((String) pValue).trim()));
+      }
+    } catch(NumberFormatException e)
+    {
+      throw unreadable(pKey, pValue, pType);
+    }
+    throw unreadable(pKey, pValue, pType);
+  }
+
+  private static ClassCastException unreadable(String pKey, Object pValue, String pType)
+  {
+    return new ClassCastException("Attribute " + pKey + " holds " + pValue + " ("
+        + pValue.getClass().getName() + "), which cannot be read as " + pType);
+  }
+
+  /**
+   * True if the bean's exchange object has the key, but with a value that is not of the given type.
+   */
+  private boolean holdsOtherType(String pKey, Class<?> pType) throws Exception
+  {
+    return _svlObject.isAttributeSet(pKey) && !pType.isInstance(_svlObject.getValue(pKey));
+  }
+
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception
   {
@@ -402,98 +495,48 @@
       return;
     }
     // Keys are checked one at a time and only present keys are applied, so a missing key leaves
-    // the field's earlier value unchanged. Numeric keys are cast directly, so a stored value of
-    // another type throws ClassCastException out of the constructor.
+    // the field's earlier value unchanged. Numeric keys accept any whole number that fits, so an
+    // Integer 42 or a text "42" stored here becomes the Long 42; any other value throws a
+    // ClassCastException that names the key out of the constructor.
     if(pObject.isAttributeSet("CO_ID"))
     {
-      Long obj = (Long) pObject.getValue("CO_ID");
-      this.setCoId(obj);
+      this.setCoId(readLong(pObject, "CO_ID"));
     }
     // Text keys accept any value type and convert it with toString, so an Integer 7 stored here
     // becomes "7". A present but null value clears both the field and the attribute.
     if(pObject.isAttributeSet("CO_ID_PUB"))
     {
-      Object s = pObject.getValue("CO_ID_PUB");
-      if(s == null)
-      {
-        this.setCoIdPub(null);
-      } else
-      {
-        this.setCoIdPub(s.toString());
-      }
+      this.setCoIdPub(readText(pObject, "CO_ID_PUB"));
     }
     if(pObject.isAttributeSet("TICK_CODE"))
     {
-      Object s = pObject.getValue("TICK_CODE");
-      if(s == null)
-      {
-        this.setTickCode(null);
-      } else
-      {
-        this.setTickCode(s.toString());
-      }
+      this.setTickCode(readText(pObject, "TICK_CODE"));
     }
     if(pObject.isAttributeSet("TICK_STATUS"))
     {
-      Object s = pObject.getValue("TICK_STATUS");
-      if(s == null)
-      {
-        this.setTickStatus(null);
-      } else
-      {
-        this.setTickStatus(s.toString());
-      }
+      this.setTickStatus(readText(pObject, "TICK_STATUS"));
     }
     if(pObject.isAttributeSet("TICK_PRIORITY"))
     {
-      // The same rule as for CO_ID applies: a present but null value passes null to the setter,
-      // which removes the key.
-      Integer obj = (Integer) pObject.getValue("TICK_PRIORITY");
-      this.setTickPriority(obj);
+      // The same rules as for CO_ID apply, with the range of an Integer: a present but null value
+      // passes null to the setter, which removes the key.
+      this.setTickPriority(readInteger(pObject, "TICK_PRIORITY"));
     }
     if(pObject.isAttributeSet("FOLLOW_UP_USER"))
     {
-      Object s = pObject.getValue("FOLLOW_UP_USER");
-      if(s == null)
-      {
-        this.setFollowUpUser(null);
-      } else
-      {
-        this.setFollowUpUser(s.toString());
-      }
+      this.setFollowUpUser(readText(pObject, "FOLLOW_UP_USER"));
     }
     if(pObject.isAttributeSet("TICK_SHDES"))
     {
-      Object s = pObject.getValue("TICK_SHDES");
-      if(s == null)
-      {
-        this.setTickShdes(null);
-      } else
-      {
-        this.setTickShdes(s.toString());
-      }
+      this.setTickShdes(readText(pObject, "TICK_SHDES"));
     }
     if(pObject.isAttributeSet("TICK_LDES"))
     {
-      Object s = pObject.getValue("TICK_LDES");
-      if(s == null)
-      {
-        this.setTickLdes(null);
-      } else
-      {
-        this.setTickLdes(s.toString());
-      }
+      this.setTickLdes(readText(pObject, "TICK_LDES"));
     }
     if(pObject.isAttributeSet("FOLLOW_UP_CODE"))
     {
-      Object s = pObject.getValue("FOLLOW_UP_CODE");
-      if(s == null)
-      {
-        this.setFollowUpCode(null);
-      } else
-      {
-        this.setFollowUpCode(s.toString());
-      }
+      this.setFollowUpCode(readText(pObject, "FOLLOW_UP_CODE"));
     }
     // The raw datetime is wrapped in a new DateTimeBean and written back through setFollowUpDate,
     // which takes the null-date branch when the bean reports no date.
@@ -505,52 +548,23 @@
     }
     if(pObject.isAttributeSet("FIRST_DISTRIB_USER"))
     {
-      Object s = pObject.getValue("FIRST_DISTRIB_USER");
-      if(s == null)
-      {
-        this.setFirstDistribUser(null);
-      } else
-      {
-        this.setFirstDistribUser(s.toString());
-      }
+      this.setFirstDistribUser(readText(pObject, "FIRST_DISTRIB_USER"));
     }
     if(pObject.isAttributeSet("SECOND_DISTRIB_USER"))
     {
-      Object s = pObject.getValue("SECOND_DISTRIB_USER");
-      if(s == null)
-      {
-        this.setSecondDistribUser(null);
-      } else
-      {
-        this.setSecondDistribUser(s.toString());
-      }
+      this.setSecondDistribUser(readText(pObject, "SECOND_DISTRIB_USER"));
     }
     if(pObject.isAttributeSet("THIRD_DISTRIB_USER"))
     {
-      Object s = pObject.getValue("THIRD_DISTRIB_USER");
-      if(s == null)
-      {
-        this.setThirdDistribUser(null);
-      } else
-      {
-        this.setThirdDistribUser(s.toString());
-      }
+      this.setThirdDistribUser(readText(pObject, "THIRD_DISTRIB_USER"));
     }
     if(pObject.isAttributeSet("CS_ID"))
     {
-      Long obj = (Long) pObject.getValue("CS_ID");
-      this.setCsId(obj);
+      this.setCsId(readLong(pObject, "CS_ID"));
     }
     if(pObject.isAttributeSet("CS_ID_PUB"))
     {
-      Object s = pObject.getValue("CS_ID_PUB");
-      if(s == null)
-      {
-        this.setCsIdPub(null);
-      } else
-      {
-        this.setCsIdPub(s.toString());
-      }
+      this.setCsIdPub(readText(pObject, "CS_ID_PUB"));
     }
     // ProblemTypesBeanIn.createList turns the list into beans, and setProblemTypes then builds a
     // new list from those beans, so the stored list is rebuilt rather than taken from the source.
@@ -563,6 +577,20 @@
     // The base class receives the source only after every field has been set, so the setters above
     // write into the object held before this call.
     super.setSVLObject(pObject);
+    // A number that was converted above may still be held in its source type after that call, so it
+    // is written once more through its setter to keep the field and the attribute in step.
+    if(null != _coId && this.holdsOtherType("CO_ID", Long.class))
+    {
+      this.setCoId(_coId);
+    }
+    if(null != _tickPriority && this.holdsOtherType("TICK_PRIORITY", Integer.class))
+    {
+      this.setTickPriority(_tickPriority);
+    }
+    if(null != _csId && this.holdsOtherType("CS_ID", Long.class))
+    {
+      this.setCsId(_csId);
+    }
   }
 
   @Override
